A product's discount can only be asked about as yes or no. When its begin/end window is not open, an offer that starts in an hour looks the same as one that finished last week, so a list screen cannot announce a coming offer or know when to refresh a row.

Let callers find out, for a time they supply, whether a product has no usable discount, or has one that is upcoming, running or over. Also let them find out how many milliseconds remain until that answer changes, if it ever will. The existing yes/no answer must stay exactly as it is.

hasDiscount is the only public question about the offer in this part of the class, and it folds three facts into one boolean. It wants discount between 0 and 99, and it wants isDiscountUnactive to be false. That private method sets the same result flag to true whether the clock is before the begin time or after the end time. The distinction exists for a moment inside the method and is then thrown away.

Take a product with discount 80, discountBeginTime "20240601000000" and discountEndTime "20240608000000". At 23:00 on 31 May the begin check sets result to true, so hasDiscount gives false. At 01:00 on 8 June the end check sets result to true, and hasDiscount gives false again. A caller sees the same answer for an offer one hour away and an offer one hour gone, although the record holds everything needed to separate them.

I know that the list adapters branch on hasDiscount when they prepare a product for display. They can still do so, but if they want to announce a coming offer they would have to parse the two strings themselves. TIME_FORMAT is private, so each of them would also have to repeat the pattern and the rules for missing bounds. This knowledge belongs next to the fields.

I want a small set of int constants for the phase, because an int with named values is how payed already seems to be handled in this class, and probably how its readers expect to see states. There are four: none, upcoming, active and ended. An enum would work too, but nothing here needs behaviour attached to the values, and plain ints are easy to pass around in adapter code.

The phase query takes the time as an argument, in epoch milliseconds, where isDiscountUnactive reads System.currentTimeMillis itself. A list that draws twenty rows can then judge them all by one instant, and a test can choose an exact moment instead of sleeping or building windows around the real clock. hasDiscount keeps its empty parameter list and keeps reading the clock, since its callers depend on that form.

The second query answers when the phase next changes. For an upcoming offer that is the begin time minus the given time. For an active one it depends on the end bound. When there is no further change it returns a named constant of -1. Every real delay is at least 1, so -1 cannot be confused with a genuine answer, and a screen can hand any positive result to a delayed refresh.

The boundaries need exact reading. The present test is now.before(date) for the begin, so at the begin instant itself the offer already counts. The present test for the end is now.after(date), so at the end instant it still counts, and it stops one millisecond later. I keep both comparisons. For that reason the delay in the active phase is the end time minus now plus 1; without the extra millisecond a refresh scheduled for that delay could fire while the phase is still active.

With the example product, 23:00 on 31 May now gives DISCOUNT_PHASE_UPCOMING, which is 1, and a delay of 3600000. At 23:59:59 on 7 June it gives DISCOUNT_PHASE_ACTIVE, 2, and a delay of 1001. At 01:00 on 8 June it gives DISCOUNT_PHASE_ENDED, 3, and -1. These figures assume that parseDate reads the strings in the same time zone as the clock times I quote and that no clock shift falls in between.

A reversed window deserves its own decision. If the end lies before the begin, every instant is either before the begin or after the end, so hasDiscount is false forever. Reporting such a product as upcoming would promise an offer that never arrives. I return DISCOUNT_PHASE_NONE for it, the same as for a discount of 100 or -1. When both bounds are equal the window is a single instant, which remains a valid if tiny active phase.

Missing bounds keep their present meaning. An empty string skips the check today, and so does a date that comes back as null. I gather that rule into one helper that returns null for an empty string and otherwise whatever parseDate returns. With discount 80 and both strings empty the phase is active and the delay is -1, which matches hasDiscount giving true with no times. With only a begin time, the offer goes from upcoming to active and then stays there.

I prefer to have isDiscountUnactive and the phase query share the same two comparisons, so that they cannot drift apart. The alternative is to leave the old method alone and write the window logic a second time, which is exactly how one copy ends up inclusive and the other exclusive. The percentage range moves into a shared helper for the same reason. The yes/no answer is still the range check combined with the negated window check, so its results do not move.

One small difference inside isDiscountUnactive is that the end string is no longer parsed once the begin check has already settled the matter. That cannot alter the boolean, because the old flag never went back to false. The phase query parses a bound more than once, which I accept for strings of fourteen digits; keeping the comparisons in one place matters more to me than saving those parses.

Nothing is stored. The phase depends on the clock, so a saved value would go stale, and the new constants are static, so the field order shared by writeToParcel and the Parcel constructor is untouched. Java serialization needs one check: unless the class pins its serialVersionUID, new public members change the computed one. That matters only if serialized copies outlive an app update, which I think is unlikely but should be confirmed.

A test should fix the clock value and pin the phase just before the begin, at the begin, at the end and one millisecond after the end, together with the delay at each point. It should cover both bounds empty, only one bound set, a reversed window, and discounts of 0, 99, 100 and -1. For a few windows set well away from the current time, it should also confirm that hasDiscount is true exactly when the phase for the current time is active.

@@ -1,7 +1,9 @@
 /*
  * Pricing record for a cloud product that can be copied both by Java serialization and as an
  * Android Parcelable. hasDiscount accepts a percentage discount only when it lies in 0..99 and the
- * current time falls inside the optional begin/end window. Both window bounds are stored as
+ * current time falls inside the optional begin/end window. getDiscountPhase also tells an upcoming
+ * discount from one that is over, and getDiscountChangeDelay tells when that answer changes. Both
+ * window bounds are stored as
  * yyyyMMddHHmmss strings. writeToParcel and the private Parcel constructor must list the fields in
  * the same order.
  */
@@ -50,11 +52,29 @@
 
     public String discountEndTime;
 
+    public static final int DISCOUNT_PHASE_NONE = 0;// no discount that can ever apply
+
+    public static final int DISCOUNT_PHASE_UPCOMING = 1;// the begin time is still ahead
+
+    public static final int DISCOUNT_PHASE_ACTIVE = 2;// the discount applies
+
+    public static final int DISCOUNT_PHASE_ENDED = 3;// the end time has passed
+
+    public static final long DISCOUNT_CHANGE_NEVER = -1L;// the phase will not change any more
+
     /**
      * Fourteen digits: year(4) month(2) day(2) hour(2) minute(2) second(2). This is the format of
      * discountBeginTime and discountEndTime.
      */
     private static final String TIME_FORMAT = "yyyyMMddHHmmss";
+
+    /**
+     * Returns null for an empty bound, which means that the window is open on that side.
+     */
+    private Date parseDiscountTime(String time)
+    {
+        return StringUtils.isNotEmpty(time) ? DateUtil.parseDate(time, TIME_FORMAT) : null;
+    }
 
     /**
      * Returns true when now is before the begin time or after the end time. A bound that is empty,
@@ -63,34 +83,75 @@
      */
     private boolean isDiscountUnactive()
     {
-        boolean result = false;
         Date now = new Date(System.currentTimeMillis());
-        if (StringUtils.isNotEmpty(discountBeginTime))
-        {
-            Date date = DateUtil.parseDate(discountBeginTime, TIME_FORMAT);
-            if (date != null && now.before(date))
-            {
-                result = true;
-            }
-        }
-
-        if (StringUtils.isNotEmpty(discountEndTime))
-        {
-            Date date = DateUtil.parseDate(discountEndTime, TIME_FORMAT);
-            if (date != null && now.after(date))
-            {
-                result = true;
-            }
-        }
-
-        return result;
+        return isBeforeDiscountBegin(now) || isAfterDiscountEnd(now);
+    }
+
+    private boolean isBeforeDiscountBegin(Date now)
+    {
+        Date begin = parseDiscountTime(discountBeginTime);
+        return begin != null && now.before(begin);
+    }
+
+    private boolean isAfterDiscountEnd(Date now)
+    {
+        Date end = parseDiscountTime(discountEndTime);
+        return end != null && now.after(end);
     }
 
     public boolean hasDiscount()
     {
         // Example: discount 80 with no times gives true. Discount 100 or -1 gives false. Discount
         // 80 with an end time already passed gives false.
-        return discount >= 0 && discount < 100 && !isDiscountUnactive();
+        return isPercentageDiscount() && !isDiscountUnactive();
+    }
+
+    private boolean isPercentageDiscount()
+    {
+        return discount >= 0 && discount < 100;
+    }
+
+    /**
+     * Returns the DISCOUNT_PHASE_ value that holds at nowMillis, given in epoch milliseconds. A
+     * window whose end lies before its begin can never be active, so it gives DISCOUNT_PHASE_NONE.
+     */
+    public int getDiscountPhase(long nowMillis)
+    {
+        Date begin = parseDiscountTime(discountBeginTime);
+        Date end = parseDiscountTime(discountEndTime);
+        boolean reversed = begin != null && end != null && end.before(begin);
+        if (!isPercentageDiscount() || reversed)
+        {
+            return DISCOUNT_PHASE_NONE;
+        }
+
+        Date now = new Date(nowMillis);
+        if (isBeforeDiscountBegin(now))
+        {
+            return DISCOUNT_PHASE_UPCOMING;
+        }
+        return isAfterDiscountEnd(now) ? DISCOUNT_PHASE_ENDED : DISCOUNT_PHASE_ACTIVE;
+    }
+
+    /**
+     * Returns the milliseconds from nowMillis until getDiscountPhase gives another value, or
+     * DISCOUNT_CHANGE_NEVER when no change is ahead.
+     */
+    public long getDiscountChangeDelay(long nowMillis)
+    {
+        int phase = getDiscountPhase(nowMillis);
+        if (phase == DISCOUNT_PHASE_UPCOMING)
+        {
+            return parseDiscountTime(discountBeginTime).getTime() - nowMillis;
+        }
+
+        Date end = parseDiscountTime(discountEndTime);
+        if (phase == DISCOUNT_PHASE_ACTIVE && end != null)
+        {
+            // The end time itself still counts as active, so the change comes 1 ms after it.
+            return end.getTime() - nowMillis + 1;
+        }
+        return DISCOUNT_CHANGE_NEVER;
     }
 
     @Override
